When a screen fires a second request of the same kind before the first one answers, for example picking another date while a schedule page is still loading, ShiftsPresenter delivers both answers in whatever order they come back. An older answer can then overwrite the newer list, and its completion hides the loading indicator while the newer request is still running. The mark does not always help: searches with the same date but different cities look identical, and line details carry no mark at all. Screens should be able to opt in, through setDropSupersededResults(true), so that only the latest request of each kind reaches the view. Screens that do not opt in must behave exactly as today.

Every public request method in this presenter works the same way. It calls view.showLoading(), builds a fresh ShiftsSubscriber, maybe sets a mark, and hands the subscriber to api.subscribe, bound to the view's lifecycle until PAUSE. The presenter does not remember that subscriber afterwards. The subscription field looks like it was meant for that, but it is never assigned, so its checks in onCompleted and onError do nothing. As a result, nothing ever connects one request to the next.

This matters for the paging screens. One of the activities calls loadShiftsPage(startFenceId, endFenceId, date, 1) when the user picks a date, and calls it again with nextPage while scrolling. Say the user picks date "A" and then, before that page comes back, picks "B". Two calls go out: one ends with stationId "A" and page 1, the other with "B" and page 1. Both subscribers are alive. If the "A" response is slower, it arrives second and view.showResult gets a BusListData marked "A" after the "B" one. The first onCompleted also calls view.hideLoading() while "B" is still loading.

The mark is the only help the view has today, and it is not enough. searchBusShifts marks the result with tripDate only. Two searches for the same date but different city pairs therefore both come back marked with the same date and cannot be told apart. loadLineDetail sets no mark at all. Any mark built from a null or empty id is skipped by the TextUtils.isEmpty check in onNext. The view cannot reliably throw away a stale answer by itself, so the presenter is the right place to know which request is the current one.

I want the presenter to track, for each kind of request, the subscriber that was started last. When a new request of that kind starts, the previous subscriber is cancelled, and any callback that still reaches the older subscriber is ignored. The "kind" here means the public method: searchBusShifts, loadShiftsPage, loadShifts, submitWayLine and loadLineDetail each get their own key. Requests of different kinds do not affect each other. A screen that loads line details while a schedule search is running still gets both results. Even searchBusShifts and submitWayLine, which probably both produce schedule lists, stay separate, because I cannot be sure one screen never needs both at once.

This has to be opt-in. The three activities that build this presenter may depend on getting every result, and I cannot rule out that one of them fires two requests of the same kind on purpose and merges the answers. So a boolean dropSupersededResults defaults to false. With it off, each method gets a plain ShiftsSubscriber with no kind, exactly as now. Such a subscriber never counts as superseded, so onNext, onCompleted and onError behave as they do today. A screen turns the option on with setDropSupersededResults(true), and isDropSupersededResults reports the current setting.

Cancelling is easy here, because rx.Subscriber is itself a Subscription. I can call isUnsubscribed() and unsubscribe() on the stored subscriber without needing anything back from api.subscribe, whose return value I would rather not depend on. Unsubscribing the subscriber we passed in probably also stops the upstream call, since RxJava wraps a passed subscriber in a way that shares its subscription list. I do not rely on that alone, though. The kind check inside the subscriber is the real guarantee. Cancelling is a bonus that stops the network work early when it works.

The check is a private isSuperseded(): the subscriber has a kind, the option is on, and the map entry for that kind is not this subscriber. If so, onNext returns before touching the data or calling view.showResult. onCompleted and onError return before hideLoading and before RequestSubscriber.showError. Skipping hideLoading is on purpose, because the newer request called showLoading and will hide the indicator when it finishes. Skipping the error matters too, because a cancelled or stale request failing says nothing about what the user is looking at now.

A subscriber that finishes normally removes itself from the map in a small release() step, and only if it is still the entry for its kind. This keeps the map from holding finished subscribers. It also means a completed request is not later "cancelled" by the next one for no reason. onNext runs before onCompleted, so the check in onNext still sees the subscriber as current, and removing the entry afterwards changes nothing about the result already delivered.

Turning the option off again does not cancel anything and does not clear the map. isSuperseded checks the flag before the map, so every result goes through while it is off. New subscribers made while it is off have no kind and never touch the map. If it is switched back on, the map still holds the latest tracked subscriber of each kind, and that one counts as current. Clearing the map on switch-off would make such a subscriber look superseded later even though no newer request of its kind was made, so I leave the map alone.

onDestroy is currently an empty override. It now cancels every tracked subscriber and clears the map. The lifecycle binding already ends the requests at PAUSE, so this mostly frees the references. It also makes sure nothing tracked outlives the presenter. With the option never turned on the map is empty and this does nothing.

ShiftsSubscriber is a public inner class. Until now it had only the implicit public no-argument constructor, so I keep an explicit public no-argument one that passes a null kind. The constructor that takes a kind is package-private and used only through a new private newSubscriber(kind) helper. That helper either returns a plain subscriber or, with the option on, cancels the previous one, records the new one and returns it. Each request method changes one line to call it, and everything else in them, including the marks and the showLoading call, stays where it was.

Threading: api.subscribe is called with true as its last argument, which probably means results are observed on the main thread. The request methods are called from activity callbacks, so the HashMap is only ever touched from one thread. That is why I keep a plain HashMap, which the file already imports, rather than a concurrent map. This is probably safe, but it should be checked if the presenter is ever called from a background thread.

Take the example again with the option on. The "A" call records subscriber S1 under the loadShiftsPage key. The "B" call unsubscribes S1 and records S2. If S1's response still arrives, isSuperseded sees that the map holds S2, so S1's onNext returns without calling showResult, and S1's onCompleted does not hide the indicator. S2 delivers its list marked "B", hides the loading indicator and removes itself from the map. Two searchBusShifts calls for the same date with different cities now give only the second result, which the mark could never tell apart.

A test should pin down four things. First, with the option off, two same-kind requests both reach showResult and hideLoading runs twice. Second, with the option on, only the later request reaches showResult and hideLoading, and an error from the earlier one is not shown. Third, requests of different kinds are both delivered even with the option on. Fourth, the public no-argument ShiftsSubscriber still delivers everything, with its mark handling unchanged.

@@ -38,6 +38,18 @@
 	// Never assigned here; only checked before unsubscribing
 	private Subscription subscription;
 
+	// Request kinds, used to tell which in-flight request a newer one of the same kind replaces
+	private static final String KIND_SEARCH = "searchBusShifts";
+	private static final String KIND_SHIFTS_PAGE = "loadShiftsPage";
+	private static final String KIND_SHIFTS = "loadShifts";
+	private static final String KIND_WAY_LINE = "submitWayLine";
+	private static final String KIND_LINE_DETAIL = "loadLineDetail";
+
+	// Off by default: every result reaches the view, whatever requests followed it
+	private boolean dropSupersededResults = false;
+	// Latest subscriber of each request kind; only filled while dropSupersededResults is on
+	private final Map<String, ShiftsSubscriber> latestByKind = new HashMap<>();
+
 	public ShiftsPresenter(BaseView searchView) {
 		super();
 		this.view = searchView;
@@ -46,6 +58,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPending();
 
 	}
 
@@ -65,9 +78,52 @@
 		return null;
 	}
 
+	/**
+	 * When enabled, a new request of the same kind (for example a second loadShiftsPage call)
+	 * cancels the one still in flight, and a result, completion or error that still arrives for
+	 * the older request no longer reaches the view. Requests of different kinds do not affect
+	 * each other. Turning it off cancels nothing and lets every result through again.
+	 */
+	public void setDropSupersededResults(boolean drop) {
+		this.dropSupersededResults = drop;
+	}
+
+	public boolean isDropSupersededResults() {
+		return dropSupersededResults;
+	}
+
+	/**
+	 * Returns a plain subscriber while the option is off. Otherwise cancels the previous request
+	 * of the given kind and records the new subscriber as the latest one of that kind.
+	 */
+	private ShiftsSubscriber newSubscriber(String kind) {
+		if (!dropSupersededResults) {
+			return new ShiftsSubscriber();
+		}
+		ShiftsSubscriber previous = latestByKind.get(kind);
+		if (previous != null && !previous.isUnsubscribed()) {
+			previous.unsubscribe();
+		}
+		ShiftsSubscriber sub = new ShiftsSubscriber(kind);
+		latestByKind.put(kind, sub);
+		return sub;
+	}
+
+	/**
+	 * Cancels every request still tracked as the latest of its kind.
+	 */
+	private void cancelPending() {
+		for (ShiftsSubscriber sub : latestByKind.values()) {
+			if (!sub.isUnsubscribed()) {
+				sub.unsubscribe();
+			}
+		}
+		latestByKind.clear();
+	}
+
 	public void searchBusShifts(String srcCityName, String destCityName, String tripDate, String beginTime, String endTime, int pageNum) {
 		view.showLoading();
-		ShiftsSubscriber sub = new ShiftsSubscriber();
+		ShiftsSubscriber sub = newSubscriber(KIND_SEARCH);
 		sub.setMark(tripDate);
 		// The query goes out as a string map. srcCityName, destCityName and tripDate are put in
 		// unchanged, null included, since HashMap accepts null values.
@@ -92,7 +148,7 @@
 
 	public void loadShiftsPage(String fenceId, String lineId, String stationId, int pageNum) {
 		view.showLoading();
-		ShiftsSubscriber sub = new ShiftsSubscriber();
+		ShiftsSubscriber sub = newSubscriber(KIND_SHIFTS_PAGE);
 		// Here the station id, not the trip date, is the mark attached to the returned list.
 		sub.setMark(stationId);
 		api.subscribe(api.queryFenceByDate(fenceId, lineId, stationId, pageNum), sub,
@@ -101,7 +157,7 @@
 	
 	public void loadShifts(String fenceId, String lineId, String staId, String edtStaId, String tripTime, int pageNum) {
 		view.showLoading();
-		ShiftsSubscriber sub = new ShiftsSubscriber();
+		ShiftsSubscriber sub = newSubscriber(KIND_SHIFTS);
 		sub.setMark(fenceId);
 		api.subscribe(api.queryTripList(fenceId, lineId, staId, edtStaId, tripTime, pageNum), sub,
 				getLifecycle().bindUntilEvent(ActivityEvent.PAUSE),  true);
@@ -109,7 +165,7 @@
 
 	public void submitWayLine(WayLineLocationAddressVo vo) {
 		view.showLoading();
-		ShiftsSubscriber sub = new ShiftsSubscriber();
+		ShiftsSubscriber sub = newSubscriber(KIND_WAY_LINE);
 		sub.setMark(vo.getTripDate());
 		api.subscribe(api.filterIntercitySchedule(vo), sub,
 				getLifecycle().bindUntilEvent(ActivityEvent.PAUSE),  true);
@@ -120,7 +176,7 @@
 	 */
 	public void loadLineDetail(String lineId, String startTime, String endTime, String fenceId, String vehicleId) {
 		view.showLoading();
-		ShiftsSubscriber sub = new ShiftsSubscriber();
+		ShiftsSubscriber sub = newSubscriber(KIND_LINE_DETAIL);
 		api.subscribe(api.queryTripsByStations(lineId, startTime, endTime, fenceId, vehicleId), sub,
 				getLifecycle().bindUntilEvent(ActivityEvent.PAUSE), true);
 	}
@@ -132,9 +188,23 @@
 	public class ShiftsSubscriber extends Subscriber<Data> {
 
 		private String mark = null;
+		// Request kind used to detect a newer request of the same kind; null is never superseded
+		private final String kind;
+
+		public ShiftsSubscriber() {
+			this(null);
+		}
+
+		ShiftsSubscriber(String kind) {
+			this.kind = kind;
+		}
 
 		@Override
 		public void onNext(Data data) {
+			// A result for a request that a newer one of the same kind has replaced is dropped.
+			if (isSuperseded()) {
+				return;
+			}
 			// The mark is applied only when it is non-empty and the response code is 0. A mark
 			// taken from a null or empty id, or a response with code 1, leaves the data as
 			// received.
@@ -151,19 +221,45 @@
 
 		@Override
 		public void onCompleted() {
+			// The newer request showed the loading indicator and hides it when it finishes.
+			if (isSuperseded()) {
+				return;
+			}
 			view.hideLoading();
 			if (subscription != null) {
 				subscription.unsubscribe();
 			}
+			release();
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			if (isSuperseded()) {
+				return;
+			}
 			if (subscription != null) {
 				subscription.unsubscribe();
 			}
 			view.hideLoading();
 			RequestSubscriber.showError(e);
+			release();
+		}
+
+		/**
+		 * True only while dropping superseded results is on and a newer request of the same
+		 * kind has been started after this one.
+		 */
+		private boolean isSuperseded() {
+			return kind != null && dropSupersededResults && latestByKind.get(kind) != this;
+		}
+
+		/**
+		 * Stops tracking this subscriber once it has finished, if it is still the latest.
+		 */
+		private void release() {
+			if (kind != null && latestByKind.get(kind) == this) {
+				latestByKind.remove(kind);
+			}
 		}
 
 		/**
